Loading the database key reports "no key" even when a record of an unexpected type is stored under the key's label, so startup generates a new key over it. Only a missing record should give null; an unexpected record should fail with DatabaseKeyException.

After the lookup, loadKey asks a single question: is the record a KeyData? If so it wraps the bytes in a SecretKeySpec, and everything else falls through to return null. That merges two different situations, nothing stored under the label and something stored there that this class does not recognise. The comment above the check says as much, and so does the class description.

The distinction matters because null is an instruction to the caller. TransaktSDK uses the loaded key if there is one and otherwise calls generateKey, which stores a new key under the same KEY_LABEL. With an unrecognised record in place, the null therefore leads to a write to that very label, probably replacing what was there, and startup carries on with a key unrelated to any existing database. The trouble would then likely surface later, as a database that cannot be opened, far from its cause.

I want null to mean exactly one thing, so I test for a missing record first and return null there, then reject any non-null record that is not a KeyData with DatabaseKeyException. Making the caller tell the cases apart would not work, since all it receives is null. The exception gets its own message, "Unexpected record type for aes key", so the cause is clear. The class description has to change too, because it promises null whenever no KeyData is found.

For a null record the result is null before and after, so a first start still generates a key. For a KeyData the result is still an AES SecretKeySpec over its bytes. For a non-null SerializableData of another type, the present code gives null and the new code throws. A test should pin down all three, and that the odd record is still in the store after the failure. This relies on the store signalling absence with null rather than a placeholder object, which is probably so but still has to be checked.

@@ -2,7 +2,8 @@
  * Creates, stores and loads a 256-bit AES key for database encryption. The constructor opens a
  * KeyRecordStore named "databaseEncryptionKeyStore" using the given backend and privilege.
  * generateKey stores the encoded bytes of a new key under the fixed KEY_LABEL. loadKey reads that
- * same label back and returns null when no KeyData record is found.
+ * same label back and returns null only when no record is stored there. A stored record that is not
+ * a KeyData raises DatabaseKeyException.
  */
 package com.fensatia.sdk.internal;
 
@@ -75,12 +76,18 @@
         temp = stateA + 43;
         stateB = temp % 128;
 
-        // Any other record type, or a missing record, makes loadKey return null.
-        if (secret instanceof KeyData) {
-            return new SecretKeySpec(((KeyData) secret).getKeyData(), "AES");
+        // Only a missing record means that no key exists yet, so only that case returns null.
+        if (secret == null) {
+            return null;
         }
 
-        return null;
+        // A record of another type is reported instead of being treated as missing, because a
+        // caller that gets null generates a new key under the same label.
+        if (!(secret instanceof KeyData)) {
+            throw new DatabaseKeyException("Unexpected record type for aes key");
+        }
+
+        return new SecretKeySpec(((KeyData) secret).getKeyData(), "AES");
     }
 
     /**
